The pickup and destination lookups on a city-line order do not keep their own promise of a safe default. When there is no type-1 or type-3 entry, the address getters return an empty string. When the entry exists but the server sent no address, they return null instead, so screens that show the address must guard against both. A null element in the decoded address list makes every lookup throw, even when the wanted entry comes later in the list. The address lookups should always return text, and a stray null element should be passed over. Coordinates should still default to 0.

The class is a Gson-decoded order. It has six convenience getters that look into `orderAddressVos` for the pickup entry (type 1) or the destination entry (type 3). Each getter repeats the same pattern. It returns the default when the list is null or empty. Otherwise it loops over the entries, returns a field of the first one whose `type` matches, and falls back to the default after the loop. The address getters default to "", and the coordinate getters default to 0.

The first weakness is in `getStartAddr` and `getEndAddr`. They return `orderLoc.address` directly. Gson leaves a String field null when the key is absent or explicitly null in the payload, so a matching entry without an address produces null. The javadoc on `getStartAddr` even records this: a matching entry with a null address yields null. That makes the contract inconsistent. A missing entry gives "" and a present-but-empty entry gives null. A caller that relied on the "" default and passed the result straight into string handling would probably fail only for this second case. That case is the harder one to spot in testing.

The second weakness is in the loops. `for (OrderLoc orderLoc : orderAddressVos)` dereferences `orderLoc.type` with no check. A JSON array such as `[null, {...}]` decodes into a list with a null element, and the first iteration throws a NullPointerException. The failure does not depend on which getter is called. Asking for the destination still throws if a null sits ahead of the type-3 entry, because the loop reaches the null first. The list is public and non-final, so anything that builds or mutates it by hand can create the same shape.

Both problems sit in logic that is copied six times. Fixing each copy separately would mean six identical null checks in six loops, and they could drift apart again later. I would rather have one private lookup that returns the first non-null entry of a given type, or null when the list is missing, empty or holds no such entry. Each getter then asks that lookup for type 1 or type 3 and decides its own default. The address getters return "" when either the entry or its address is missing. The coordinate getters return 0 when the entry is missing.

I keep the lookup private on purpose. The class is `Serializable` with no explicit serialVersionUID, so the default computed one applies. Non-private members take part in that computation, while private methods do not. A private helper therefore leaves the stream identity of already-serialized orders alone. For the same reason I do not introduce public constants for the type codes. The literals 1 and 3 already document themselves through the comment on `OrderLoc.type`, and adding public static fields would shift the computed identifier.

One alternative the code suggests is to make `getStartAddr` fall through to a later type-1 entry when the first one has no address. I do not take it. The field comment on `orderAddressVos` says only the first entry of each type counts, and the coordinate getters already read from that first entry. If the address came from a second entry while the latitude came from the first, a screen could show a label and a map pin that disagree. Keeping "first non-null entry of the type" as the single rule means all three values of a side always come from the same entry.

Another alternative is to let the coordinate getters signal "missing" in some other way, because 0 is also a real latitude. The javadoc on `getStartLat` spells out this ambiguity. Changing the return type or the sentinel would alter what every caller gets today, and that is a separate decision from this bug. So the coordinate defaults stay at 0, and that javadoc stays accurate as written.

Behaviour for well-formed data does not change. With a list like `[{type:1, address:"A", latitude:30.5, longitude:114.3}, {type:3, address:"B", latitude:31.2, longitude:121.4}]`, the old and new getters both return "A", 30.5 and 114.3 for the start side and "B", 31.2 and 121.4 for the end side. A null or empty list still gives "" and 0 everywhere, because the helper returns null early in exactly those cases and each getter maps that to its default. Type-2 entries are still never returned, since the helper is only ever asked for 1 or 3.

Here is the first changed case. The list is `[{type:1, address:null, latitude:30.5, longitude:114.3}]`. Today `getStartAddr()` returns null. After the change it returns "", and `getStartLat()` still returns 30.5. Here is the second. The list is `[null, {type:3, address:"B", latitude:31.2, longitude:121.4}]`. Today `getEndAddr()` throws a NullPointerException on the first element, and so does `getStartAddr()`. After the change `getEndAddr()` returns "B" and `getEndLat()` returns 31.2. With no type-1 entry present, `getStartAddr()` returns "" and `getStartLat()` returns 0.

Two changes are visible to callers, and both are intended. The address getters now never return null. Null list elements no longer make any getter throw. The one thing a caller could lose is a null check that becomes dead. The known caller only constructs an order and assigns `orderId`, so it is unaffected. Elsewhere, code that read these getters probably feeds them to text views and formatting, where "" is the safer value anyway.

Two comments need updating. The javadoc on `getStartAddr` currently promises null for a matching entry without an address. That becomes false, so it should say the result is "" when the entry or its address is missing. The comment on `orderAddressVos` says the list is scanned front to back and only the first entry of each type counts. That remains true, but it should now also say that null elements are skipped, so the next reader knows that is deliberate.

The helper keeps the same early return for a null or empty list that the getters use now. Strictly, the empty check is redundant with the loop. I keep it anyway because it matches the existing style and makes the missing-list path obvious. Inside the loop the condition becomes `orderLoc != null && orderLoc.type == type`. Short-circuit evaluation keeps the null element from being dereferenced.

A test should pin down several cases. The address getters should return "" for a null list, an empty list, a list without the type, and a matching entry with a null address. A list that starts with a null element should still yield the later type-1 and type-3 values, with no exception. When two type-1 entries exist, the first one should win for the address and both coordinates, even if its address is null. Type-2 entries should never show up in any of the six results.

@@ -60,36 +60,29 @@
     @SerializedName("minute")
     public int acceptBefore;
     /**
-     * Scanned front to back by the getters; only the first entry of each type counts.
+     * Scanned front to back by the getters; null elements are skipped and only the first entry of
+     * each type counts.
      */
     public List<OrderLoc> orderAddressVos;//起始地详情
 
     /**
-     * Returns the address of the first type-1 entry, or an empty string if there is none; a
-     * matching entry with a null address yields null.
+     * Returns the address of the first type-1 entry, or an empty string if there is none or its
+     * address is missing.
      */
     public String getStartAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+        OrderLoc orderLoc = findLoc(1);
+        if (orderLoc == null || orderLoc.address == null) {
             return "";
         }
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.address;
-            }
-        }
-        return "";
+        return orderLoc.address;
     }
 
     public String getEndAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+        OrderLoc orderLoc = findLoc(3);
+        if (orderLoc == null || orderLoc.address == null) {
             return "";
         }
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.address;
-            }
-        }
-        return "";
+        return orderLoc.address;
     }
 
     /**
@@ -97,51 +90,51 @@
      * one at latitude 0.
      */
     public double getStartLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+        OrderLoc orderLoc = findLoc(1);
+        if (orderLoc == null) {
             return 0;
         }
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.latitude;
-            }
-        }
-        return 0;
+        return orderLoc.latitude;
     }
 
     public double getStartLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+        OrderLoc orderLoc = findLoc(1);
+        if (orderLoc == null) {
             return 0;
         }
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.longitude;
-            }
-        }
-        return 0;
+        return orderLoc.longitude;
     }
 
     public double getEndLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+        OrderLoc orderLoc = findLoc(3);
+        if (orderLoc == null) {
             return 0;
         }
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.latitude;
-            }
-        }
-        return 0;
+        return orderLoc.latitude;
     }
 
     public double getEndLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+        OrderLoc orderLoc = findLoc(3);
+        if (orderLoc == null) {
             return 0;
         }
+        return orderLoc.longitude;
+    }
+
+    /**
+     * Returns the first non-null entry of the given type, or null if the list is missing or holds
+     * no such entry.
+     */
+    private OrderLoc findLoc(int type) {
+        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+            return null;
+        }
         for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.longitude;
+            if (orderLoc != null && orderLoc.type == type) {
+                return orderLoc;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
